When the total amount given to payBond or payWx2 is not a number, the payment fails with a bare parsing exception that names neither the amount nor the merchid. The failure should state both, so that a bad amount can be traced. Valid amounts must be sent as they are today.

Both payBond and payWx2 turn totalAmount into cents inline, with trim, toBigDecimal, movePointRight(2), toLong and toString. If the text is not a number, toBigDecimal throws a NumberFormatException whose wording comes from the platform, and neither method adds anything to it. In payBond this is worse, because the conversion runs inside the liveData block. The exception therefore surfaces when the result is observed, and its stack trace probably does not lead back to the code that supplied the amount. DepositShopPayAct holds a PayVm and is probably where such amounts come from, though I still have to check that.

I move the conversion into one private function that takes totalAmount and merchid, catches the NumberFormatException and throws a new one with a message that contains both values. Keeping the exception type means that any caller who already catches it still does, and the parser's own exception stays attached as the cause. I do not use toBigDecimalOrNull, because it screens the text by its own rules first, and I want exactly the same set of accepted amounts. Sending "0" or returning an empty result would hide the fault. getOrderPrice has the same conversion, but it works from an Order and has no merchid, so it would need a different message and I leave it alone.

For totalAmount "1,234.00" and merchid "88", the present lines throw a NumberFormatException that mentions no merchid. The new lines throw one reading: Amount "1,234.00" for merchid "88" is not a number. For " 12.34" both versions send "1234", and "12.345" also still sends "1234", since toLong cuts off the remaining decimal. An empty string is rejected as before, and the quotes in the message make it recognisable.

The moment of failure does not move: payWx2 throws during the call itself, while payBond throws only once its LiveData is observed. I note this in both comments because it is easy to miss. Tests should pin down the message, the exception type and the cause for a bad amount in each method, together with the unchanged cents strings for the two valid amounts above.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Converts totalAmount to cents as pay does, and passes merchid last.
+     * Converts totalAmount to cents as pay does, and passes merchid last. An amount that is not a
+     * number throws only once the result is observed.
      */
     fun payBond(totalAmount: String, type: String, merchid:String): LiveData<PayRequest> = liveData {
-        emit(RetrofitHelper.service.payBond(totalAmount.trim().toBigDecimal().movePointRight(2).toLong().toString(), type, merchid))
+        emit(RetrofitHelper.service.payBond(totalAmountToCents(totalAmount, merchid), type, merchid))
     }
 
     /**
@@ -76,10 +77,23 @@
     }
 
     /**
-     * Unlike payBond, this call passes merchid before the amount.
+     * Unlike payBond, this call passes merchid before the amount, and throws at once if the amount
+     * is not a number.
      */
     fun payWx2(totalAmount: String, merchid: String): LiveData<ApiResponse<WXRequest>> {
-        return RetrofitHelper.service.payWx2(merchid, totalAmount.trim().toBigDecimal().movePointRight(2).toLong().toString())
+        return RetrofitHelper.service.payWx2(merchid, totalAmountToCents(totalAmount, merchid))
+    }
+
+    /**
+     * Throws a NumberFormatException naming totalAmount and merchid if the amount is not a number.
+     */
+    private fun totalAmountToCents(totalAmount: String, merchid: String): String {
+        val amount = try {
+            totalAmount.trim().toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Amount \"$totalAmount\" for merchid \"$merchid\" is not a number").apply { initCause(e) }
+        }
+        return amount.movePointRight(2).toLong().toString()
     }
 
     fun getOrderPrice(order: Order): LiveData<ApiResponse<Any>> {
